When a user goes back to an onboarding video that they have already watched, there are two view records for the same screen, and the model offers no way to reconcile them. Keeping only the newer record loses a long first viewing if the second one is just a glance. We need to be able to combine records of one screen, and to put a new record into an existing list so that the longest viewing and the largest known video length survive. Combining records of different screens must be rejected. Existing construction and the JSON field names must stay unchanged.

An OnboardingVideoView holds three integers: the screen id, the seconds watched and the total seconds of the video. It describes a single viewing, and nothing in the class says what should happen when the same screen is viewed twice. That decision falls to whoever collects the records. OnboardingPresenter filters out any record with the same onboardingPopupScreenId and appends the new one, so the last viewing always wins.

For watch statistics this is the wrong winner. Suppose a user watches 45 of 60 seconds on screen 2, moves on, then swipes back for 3 seconds. The filter-and-append approach turns the record (2, 45, 60) into (2, 3, 60), and the server would see a user who barely looked at the video. With the new merge, (2, 3, 60) combined with (2, 45, 60) gives (2, 45, 60), whichever of the two is the receiver, because each value is chosen with maxOf.

I considered adding the watched seconds together, but a sum does not fit next to a total. Two viewings of 45 seconds would become 90 seconds of a 60-second video, and any share computed from these two numbers would exceed one. The longest single viewing cannot exceed the total unless an input already does. It also needs no knowledge of which part of the video was replayed, which the record does not hold. Because this meaning is not obvious from the name watchVideoSeconds, the property comment has to state it for merged records.

The total needs a rule too, since two records of one screen can disagree. A player that is closed before the video is loaded probably reports a total of 0. Merging (2, 0, 0) into (2, 45, 60) then gives (2, 45, 60) instead of wiping out a known length, so the larger total is the safer choice. The narrowing described in the property comment stays as it is: a duration past Int.MAX_VALUE seconds still wraps before a record is built, and merging does not try to detect that.

Merging records with different ids has no sensible result, so mergeWith checks the ids with require and throws IllegalArgumentException with both ids in the message. Silently returning one of the two would hide a caller's mistake. The method returns a new object and leaves both inputs untouched, which suits a class whose values are all val. Nothing changes in serialization either: mergeWith is a function, not a field, and the annotated video_playback_duration_seconds property keeps its name and type.

The pair operation alone would still leave every collector to write its own lookup, so I also want a list-level operation, withMergedView. It partitions the list by screen id, folds all records of the same screen into the new one, and appends the result after the records of other screens. That is the same order that filter-and-append produces, so the presenter can switch to it later without reordering what it sends. For the list (2, 45, 60), (1, 20, 30) and the new view (2, 3, 60), the result is (1, 20, 30), (2, 45, 60). Folding also collapses duplicates if the list already contains several records of one screen. If there are none, the fold returns the new view itself. A top-level extension fits better than a member here, because the receiver is the list.

Tests should pin down that merging gives equal results in both directions, that a zero total does not replace a known one, and that different ids throw. For the list they should cover an empty list, a screen not yet present, a shorter repeat viewing, a longer one, and a list with duplicates, checking the order and that the source list is unchanged. Until the presenter uses the list operation its behaviour stays last-wins, so that switch is the natural follow-up.

@@ -5,6 +5,9 @@
 
 /**
  * Сущность записи статистики просмотра видео онбординг попапа
+ *
+ * Повторные просмотры одного экрана сводятся в одну запись через [mergeWith],
+ * а для списка записей - через [withMergedView]
  *
  * @param id идентификатор шаблона видео онбординга [OnboardingScreenDto.onboardingPopupScreenId]
  * @param watchVideoSeconds длительность просмотра видео в секундах
@@ -17,6 +20,8 @@
     /**
      * When built from Duration, seconds are truncated to whole seconds: 2999 ms becomes 2. The
      * Long-to-Int narrowing wraps past Int.MAX_VALUE.
+     *
+     * In a record returned by [mergeWith] this is the longest of the merged viewings, not their sum.
      */
     @SerializedName("video_playback_duration_seconds")
     val watchVideoSeconds = watchVideoSeconds
@@ -36,6 +41,26 @@
         watchVideoSeconds = watchVideoDuration.standardSeconds.toInt(),
         totalVideoSeconds = totalVideoDuration.standardSeconds.toInt()
     )
+
+    /**
+     * Объединяет две записи о просмотре видео одного и того же экрана
+     *
+     * Длительности просмотров не суммируются: берется самый долгий просмотр
+     * и наибольшая известная длительность видео
+     *
+     * @param other другая запись с тем же [onboardingPopupScreenId]
+     * @throws IllegalArgumentException если записи относятся к разным экранам
+     */
+    fun mergeWith(other: OnboardingVideoView): OnboardingVideoView {
+        require(onboardingPopupScreenId == other.onboardingPopupScreenId) {
+            "Cannot merge views of different screens: $onboardingPopupScreenId and ${other.onboardingPopupScreenId}"
+        }
+        return OnboardingVideoView(
+            id = onboardingPopupScreenId,
+            watchVideoSeconds = maxOf(watchVideoSeconds, other.watchVideoSeconds),
+            totalVideoSeconds = maxOf(totalVideoSeconds, other.totalVideoSeconds)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,3 +86,16 @@
         return "OnboardingVideoView(id=$onboardingPopupScreenId, watchVideoSeconds=$watchVideoSeconds, totalVideoSeconds=$totalVideoSeconds)"
     }
 }
+
+/**
+ * Возвращает список, в котором запись [view] объединена с прежними записями того же экрана
+ *
+ * Записи других экранов сохраняют свой порядок, объединенная запись идет последней.
+ * Исходный список не меняется
+ *
+ * @param view новая запись о просмотре
+ */
+fun List<OnboardingVideoView>.withMergedView(view: OnboardingVideoView): List<OnboardingVideoView> {
+    val (sameScreen, otherScreens) = partition { it.onboardingPopupScreenId == view.onboardingPopupScreenId }
+    return otherScreens + sameScreen.fold(view) { merged, previous -> merged.mergeWith(previous) }
+}
